A text field that fails to load shows only a static placeholder box, and one that loads with nothing in it is either blank or gone. The user cannot tell a failure from slow loading, or a missing value from a broken screen. Let callers supply wording for the failed case and for the empty case, each optional and independent of the other. A field with wording for the empty case should stay on screen and show it. Existing callers must keep compiling and get exactly what they get today.

The mapper turns a text signal into a TextView state, and only one of its branches ever binds text. Loading and Error both end in a background built by notLoadedPlaceholder, the first from loadingView and the second from errorView. Loaded binds whatever value arrived and, when that value is null or empty and goneWhenEmpty is set, adds visibility GONE. So an Error can only be a box, and an empty value can only be a blank view or a hidden one. Nothing in the constructor lets a caller say anything in words for either case.

I want two optional texts held by the mapper, errorText and emptyText, because this class is where the signal type is known. The alternative is for callers to map the signal before it reaches the mapper, swapping an Error for a Loaded with a message. That would erase the difference between failure and success for anything else in the chain, and every screen would repeat the emptiness test that this class already makes. Using one text for both cases is also wrong: "could not load" and "nothing here yet" are different messages, and a caller may want just one of them.

The empty case meets goneWhenEmpty, so the precedence has to be settled. I substitute first and decide visibility afterwards, on the text that will really be shown. A caller that gives emptyText has something to show, so GONE no longer applies; a caller that does not falls through to the present rule. An emptyText that is itself empty counts as absent, otherwise it would replace a null value with an empty string for no benefit. When there is no substitute, the original value goes to textBinding untouched, null staying null and an empty string staying an empty string.

Take a Loaded signal whose value is an empty string. Today, with goneWhenEmpty false, the result is a binding of the empty string merged with null; with it true, the same binding is merged with GONE. With emptyText set to "No description", both settings give a binding of "No description" merged with null, so the view is not hidden. Now take an Error signal. Today it always gives the background sized from errorView. With errorText set to "Could not load", it gives a binding of that text and no background; with errorText null or empty, it gives the same background as before.

For the error text I leave out the placeholder background, since words over a grey box would read as still loading. This is the same shape as the Loaded branch, which also binds text and says nothing about background. Whatever clears the Loading background when Loaded follows it should therefore clear it for the error text too. That clearing probably happens where ViewProperty states are applied, and it is worth checking on a device, along with a field that goes from GONE to an error message.

The four-argument constructor has to stay. ImageBindings builds the mapper with a null property, the same view twice and a flag, and that call must mean what it means now. It delegates to a six-argument constructor with null for both texts, which selects the old path in each branch. I also turn the nested negated type checks into a flat chain, with NoWhenBranchMatchedException in the final else, so an unknown signal type still throws it. The file and class comments describe the old outcomes and need to follow.

Tests should pin the four-argument form first: Error gives a background, an empty value gives GONE only with the flag set. Then, for the new form, errorText alone must leave empty values alone, emptyText alone must leave Error alone, emptyText must beat goneWhenEmpty for both null and empty values, and a non-empty loaded value must never be replaced. One more case should pass empty strings for both texts and expect the old results.

@@ -1,11 +1,14 @@
 /*
  * Turns each text signal into a TextView state merged onto property. Loading shows a pulsing
- * placeholder background sized from loadingView, and Error a static one sized from errorView.
- * Loaded binds the text and adds visibility GONE when goneWhenEmpty is set and the text is null or
- * empty. Any other signal type throws NoWhenBranchMatchedException.
+ * placeholder background sized from loadingView. Error shows errorText when there is one, and
+ * otherwise a static placeholder background sized from errorView. Loaded binds the text, or
+ * emptyText when there is one and the text is null or empty; if that still leaves nothing to show
+ * and goneWhenEmpty is set, it adds visibility GONE. Any other signal type throws
+ * NoWhenBranchMatchedException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +23,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Maps a text signal to a placeholder background, or to the loaded text. */
+/** Maps a text signal to a placeholder background, to the loaded text, or to a text in its place. */
 public final class TextStateMapper extends Lambda<ViewProperty<? super TextView>>
         implements Function1<Signal<? extends CharSequence>, ViewProperty<? super TextView>> {
     public final ViewProperty property;
     public final View loadingView;
     public final View errorView;
     public final boolean goneWhenEmpty;
+    /** Shown instead of a null or empty loaded text, even if goneWhenEmpty is set; null for none. */
+    public final CharSequence emptyText;
+    /** Shown on Error instead of the placeholder background; null for none. */
+    public final CharSequence errorText;
 
     @Override
     public ViewProperty<? super TextView> invoke(Signal<? extends CharSequence> signal) {
@@ -36,25 +43,39 @@
             // The drawable measures the lines and padding of loadingView, not of the view it ends
             // up on; setText passes the same TextView for both.
             state = ViewBindings.backgroundOf(ImageBindings.notLoadedPlaceholder(signal, loadingView));
-        } else if (!(signal instanceof Error)) {
-            if (!(signal instanceof Loaded)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            CharSequence text = (CharSequence) ((Loaded) signal).value;
-            state = StateUtils.merge(ViewBindings.textBinding(text),
-                    (text == null || text.length() == 0) && goneWhenEmpty ? ViewBindings.visibility(View.GONE) : null);
+        } else if (signal instanceof Loaded) {
+            state = loadedState((CharSequence) ((Loaded) signal).value);
+        } else if (signal instanceof Error) {
+            // Like loaded text, the error text comes without a placeholder behind it.
+            state = TextUtils.isEmpty(errorText)
+                    ? ViewBindings.backgroundOf(ImageBindings.notLoadedPlaceholder(signal, errorView))
+                    : ViewBindings.textBinding(errorText);
         } else {
-            state = ViewBindings.backgroundOf(ImageBindings.notLoadedPlaceholder(signal, errorView));
+            throw new NoWhenBranchMatchedException();
         }
         // setText passes a null property, leaving state alone.
         return StateUtils.merge(base, state);
     }
 
+    private ViewProperty loadedState(CharSequence loaded) {
+        // Substitute first: visibility depends on the text that is really shown.
+        CharSequence text = TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(emptyText) ? emptyText : loaded;
+        return StateUtils.merge(ViewBindings.textBinding(text),
+                TextUtils.isEmpty(text) && goneWhenEmpty ? ViewBindings.visibility(View.GONE) : null);
+    }
+
     public TextStateMapper(ViewProperty property, View loadingView, View errorView, boolean goneWhenEmpty) {
+        this(property, loadingView, errorView, goneWhenEmpty, null, null);
+    }
+
+    public TextStateMapper(ViewProperty property, View loadingView, View errorView, boolean goneWhenEmpty,
+            CharSequence emptyText, CharSequence errorText) {
         super(1);
         this.property = property;
         this.loadingView = loadingView;
         this.errorView = errorView;
         this.goneWhenEmpty = goneWhenEmpty;
+        this.emptyText = emptyText;
+        this.errorText = errorText;
     }
 }
